On the event rates screen, users cannot see how many tickets they have selected in total. When a session limits reservations, the notice states only the limit, so someone choosing from several rates has to add up the quantities and learns of an excess only after pressing the button.

Show the current total on the action button whenever something is selected. Beside the limit notice, show the total against the limit, make it stand out once it exceeds the limit, and let screen readers announce its changes. The limit alert and its wording must stay as they are.

The screen already holds everything it needs to tell the user how many tickets are selected, but it never shows that number. The quantities are in `ratesQuantityMap`, and the only value derived from them for display is `hasSelectedRates`, a boolean that drives the button's enabled flag. The actual sum is computed inside the button's `onClick`, in a local variable called `selectedSum`, and only when the session has `enable_reservations_limit` set to true. By then the user has already committed to an action.

The limit notice has the same gap from the other side. It formats `reservations_limit` into a message and draws it as a single `Text` with fixed warning colours. Nothing in it depends on the quantities, so it looks the same whether the user is well under the limit or already past it.

Take a session with a limit of 4 and two rates, A with quantity 3 and B with quantity 2. Under the present lines the notice states the limit of 4, the button shows its plain label, and the sum of 5 exists only once the button is pressed, when the comparison with 4 prepares the alert text. With the change, the notice shows 5/4 in the danger colour and the button label ends in (5), both before any press. Pressing the button still compares 5 with 4 and takes the same alert branch.

With A at 3 and B at 1, the sum is 4. The comparison is strictly greater than, so 4 is allowed today and must stay allowed. The counter therefore has to use the same strict comparison for its colour: 4/4 stays in the ordinary warning text colour, and only 5/4 turns to danger. A counter that turned red at exactly the limit would contradict what the button does next.

I want one sum rather than two. If the display computed its own total and the click handler kept its loop, the two could drift apart later, and the user would see one number while being judged by another. So I put the sum in a derived state, `selectedTickets`, next to `hasSelectedRates`, and have the notice, the button label and the limit check all read it. `derivedStateOf` suits this because the quantities live in a snapshot map, and the neighbouring flag already relies on that mechanism.

The sum goes over the listed rates of the loaded zone, not over every value in the map. Summing `ratesQuantityMap.values` would be shorter, but the existing check counts only rates that the zone lists, and an entry for a rate no longer listed would then inflate the total. Keeping the rule of the current loop means the limit decision does not change for any loaded list. A rate without an entry counts as 0, as it does now. I use `fold` with an explicit `Int` start value, which keeps the type plain.

One difference lies in the handling of a null `rates`. The present loop applies `!!` to it, so a press in that state would throw, whereas the derived state treats null as an empty list and yields 0. I think that state is practically unreachable, since the button needs a quantity above 0 and quantities probably come only from pickers drawn for listed rates. A composition that merely displays a number should certainly not throw while the zone is still loading, so the lenient form is right here.

The limit itself can also be missing. The click handler falls back to 0 in that case, so I pass the same fallback to the counter, and any positive selection then shows as exceeded, which matches the refusal that follows. The message text still receives the raw `reservations_limit` through the same `String.format` call, so its wording does not shift in that case. This is why the new composable takes a finished message instead of building it from the integer.

I considered disabling the button above the limit, or stopping the selection at the limit. Disabling it would remove the alert, which is the only place that explains the refusal, and capping the selection would have to happen in the picker, which probably serves only one rate at a time. Showing the number and leaving the decision where it is gives the user the information without altering the booking flow.

The notice sits in a scrolling list, so with many rates it can move out of view. That is why the total also goes on the button label. It appears there for sessions without a limit too, where the total is just as useful. At 0 the label stays plain, because "(0)" on an inactive button adds nothing. The base text still comes from the existing strings, and the additions are digits and punctuation only, so no new translations are needed.

For accessibility, the counter is marked as a polite live region. A sighted user sees the figure change while using a picker, but a screen reader user has focus on the picker and would otherwise have to navigate back to the notice. Polite mode waits for current speech to finish, which fits a value that may change several times in quick succession. I leave the button label out of this, because two announcements per tap would be noise.

A Compose UI test should pin down the boundary. With a limit of 4, quantities 3 and 1 should show 4/4 and let the press continue, while 3 and 2 should show 5/4 and open the alert with its present text. A second case without a limit should find no counter but a label ending in (3) for a total of 3, and the plain label once every quantity is back at 0. The colour is harder to assert through semantics, so I would check it in a preview or a screenshot.

@@ -2,7 +2,9 @@
  * Renders the event rate selection screen and two reusable views that describe an event session.
  * ReservationEventRatesView observes zone data from EnclosuresViewModel, requesting it on first
  * composition when none is held, and lists each rate with a picker that shares one snapshot map of
- * quantities. The action button checks the session's reservation limit, then builds a Cart with
+ * quantities. The total of selected tickets is shown live on the action button and, when the
+ * session limits reservations, beside the limit notice. The action button checks the session's
+ * reservation limit against that same total, then builds a Cart with
  * one CartItem per selected ticket. For a non-numbered zone it posts the cart to LockViewModel,
  * otherwise it hands the cart to onFinish for seat selection. A successful lock stores cart info
  * in AppData and calls navigateToCartSummaryView, while failures from either LiveData raise a
@@ -64,7 +66,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -388,6 +392,48 @@
 }
 
 /**
+ * Shows the reservation limit message with a counter of selected tickets out of the limit on its
+ * right. The counter turns to the danger colour only when the selection exceeds the limit, so
+ * reaching it exactly still looks normal, as the action button accepts that case.
+ */
+@Composable
+private fun ReservationLimitNoticeView(
+    message: String,
+    selectedTickets: Int,
+    reservationsLimit: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.cronos__warning_location_background))
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.cronos__warning_location_text),
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+        Text(
+            text = "$selectedTickets/$reservationsLimit",
+            // Accessibility services announce the new count while focus stays on a rate picker.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (selectedTickets > reservationsLimit) {
+                colorResource(R.color.cronos__danger)
+            } else {
+                colorResource(R.color.cronos__warning_location_text)
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
  * Vista para selección de tarifas a reservar. Una vez seleccionada se reserva
  *
  */
@@ -428,6 +474,15 @@
     // derivedStateOf reads the snapshot map, so the button's enabled flag follows any quantity
     // change; it is true once at least one rate has a quantity above 0.
     val hasSelectedRates by remember { derivedStateOf { ratesQuantityMap.any { it.value > 0 } } }
+    // Total over the rates the zone lists; the limit notice, the button label and the limit check
+    // all read this value, so the number shown is the number that is checked.
+    val selectedTickets by remember {
+        derivedStateOf {
+            (zoneState?.data?.rates ?: emptyList()).fold(0) { sum, rate ->
+                sum + (ratesQuantityMap[rate.rate_code] ?: 0)
+            }
+        }
+    }
     // The list state is shared between the LazyColumn and the scrollbar modifier so the bar tracks
     // the same scroll position.
     val listState = rememberLazyListState()
@@ -705,18 +760,14 @@
                         if (zoneState?.data?.room?.session?.enable_reservations_limit == true) {
                             item {
                                 val limitMessage = stringResource(R.string.cronos__reservation_limit_message)
-                                Text(
-                                    text = String.format(
+                                ReservationLimitNoticeView(
+                                    message = String.format(
                                         limitMessage,
                                         zoneState?.data?.room?.session!!.reservations_limit
                                     ),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(colorResource(R.color.cronos__warning_location_background))
-                                        .padding(horizontal = 16.dp, vertical = 5.dp),
-                                    color = colorResource(R.color.cronos__warning_location_text),
-                                    fontSize = 13.sp,
-                                    lineHeight = 20.sp
+                                    selectedTickets = selectedTickets,
+                                    // Same fallback as the check made by the action button.
+                                    reservationsLimit = zoneState?.data?.room?.session?.reservations_limit ?: 0
                                 )
                             }
                         }
@@ -738,16 +789,10 @@
                 Button(
                     onClick = {
                         if (zoneState?.data?.room?.session?.enable_reservations_limit == true) {
-                            var selectedSum = 0
-                            for (rate in zoneState?.data?.rates!!) {
-                                if (ratesQuantityMap[rate.rate_code] != null) {
-                                    selectedSum += ratesQuantityMap[rate.rate_code] ?: 0
-                                }
-                            }
                             // A missing limit counts as 0, so with the limit enabled and no number
                             // any positive selection is refused.
                             val reservationsLimit = zoneState?.data?.room?.session?.reservations_limit ?: 0
-                            if (selectedSum > reservationsLimit) {
+                            if (selectedTickets > reservationsLimit) {
                                 val limitAlertMessage =
                                     context.getString(R.string.cronos__reservation_limit_alert_message)
                                 errorMessage = String.format(
@@ -789,7 +834,13 @@
                         stringResource(R.string.cronos__action_reserve)
                     }
                     Text(
-                        text = buttonText,
+                        // The total follows the label in brackets once something is selected; the
+                        // button stays visible even when the limit notice is scrolled away.
+                        text = if (selectedTickets > 0) {
+                            "$buttonText ($selectedTickets)"
+                        } else {
+                            buttonText
+                        },
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
